The fund plan summary export always writes a sheet for every calculation model in the report, so someone who needs one sheet still gets them all. Let calling code say which sheet numbers to export. Exported sheets keep their present numbers, and numbers with no matching sheet are ignored. If nothing matches, treat it as an empty report. Without a selection, everything is exported as today.

Today exportParamsPrepare walks the whole reportCalcModels list and puts one sheet into sheetMap for each entry, keyed by its position counted from one. Nothing in the loop can pass over a model, and the constructor takes only the header, so a caller who wants a single sheet has to generate all of them. Each unwanted sheet also costs a DAGFormulaManager and a generated Book, which is wasted work when the sheet is thrown away afterwards.

I want the selection to be optional state on the exporter, set between construction and export, with null or empty meaning everything. That leaves the existing constructor and its callers as they are. Dropping entries from sheetMap after the export would also give a smaller workbook, but the formulas and books would already have been built by then, and the caller would have to know the key format. Filtering inside the loop avoids both. I select by the one-based number because that is the key the map already uses. A List of Integer is enough, since the selection is only ever asked whether it contains a number, and List is already imported.

Numbering needs a decision. With three models and a wish for the second only, the present loop yields keys "1", "2" and "3". With a selection of 2 the new loop yields just "2". I keep the original number rather than renumbering to "1", so a sheet in a partial export can be matched with the same sheet in a full one. The order in which sheets are added stays the order of the models, whatever order the selection lists them in, and a repeated number has no extra effect.

The awkward case is a selection that matches nothing, such as 5 against three models. Skipping in the loop alone would leave sheetMap untouched yet return the ordinary summary file name, as if there were content. The method already has an answer for having nothing to export: the early return with the empty report name. So I widen that condition to cover a selection without a match, and 5 against three models then returns the 空报表 name with the map unchanged. A mixed selection of 2 and 5 exports "2" and ignores the 5, because the number of models is probably not known to the caller before the report is loaded. The null check on the list has to stay first, since the new check needs its size.

Tests should pin down the default with no selection and with an empty one, both giving "1" to "3" for three models, then a selection of 2, a mixed one, and one with no match. One thing still has to be checked: that generating a sheet does not depend on an earlier model having been processed. Each DAGFormulaManager receives only its own model and null, so it probably does not. The class comment and two comments in the method describe every model being exported, so they need to mention the selection too.

@@ -4,7 +4,8 @@
  * system and the report, writes the report's exchange rate onto the original header, and then runs
  * the export executor to produce the report model. exportParamsPrepare reads the reportModel field
  * that getOriginalData sets, so it must be called afterwards. It fills the caller's sheet map with
- * one sheet per calculation model and returns the file name.
+ * one sheet per calculation model, or only the selected sheets if a selection was set, and returns
+ * the file name.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -47,6 +48,9 @@
 
 	private ReportModel reportModel;
 
+	// Numbers of the sheets to export, counted from one. Null or empty exports every sheet.
+	private List<Integer> selectedSheetNumbers;
+
 	public SummaryFormsExportImpl(AnalysisHeader headerInfo) {
 		this.headerInfo= headerInfo;
 		this.dimensionRepository = new DimensionRepository();
@@ -54,6 +58,28 @@
 		// loadReport is handed this copy while the executor later gets headerInfo, so the two
 		// calls work from separate header objects built from the same input.
 		this.copyHeaderInfo = FpmSerializeUtil.deepCopy(headerInfo, AnalysisHeader.class);
+	}
+
+	/**
+	 * 设置需要导出的sheet序号（从1开始），为空则导出全部；不存在的序号将被忽略
+	 *
+	 * @param selectedSheetNumbers sheet序号
+	 */
+	public void setSelectedSheetNumbers(List<Integer> selectedSheetNumbers) {
+		this.selectedSheetNumbers = selectedSheetNumbers;
+	}
+
+	private boolean isSheetSelected(int sheetNumber) {
+		return EmptyUtil.isEmpty(selectedSheetNumbers) || selectedSheetNumbers.contains(sheetNumber);
+	}
+
+	private boolean hasSelectedSheet(int sheetCount) {
+		for (int sheetNumber = 1 ; sheetNumber <= sheetCount ; sheetNumber ++) {
+			if (isSheetSelected(sheetNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,9 +104,10 @@
 	@Override
 	protected String exportParamsPrepare(Map<String, Sheet> sheetMap) {
 		List<ReportCalcModel> reportCalcModels = reportModel.getReportCalcModelList();
-		// A null or empty model list returns an "empty report" file name stamped with today's date
-		// in yyyyMMdd form, and sheetMap is left unchanged.
-		if (EmptyUtil.isEmpty(reportCalcModels)) {
+		// A null or empty model list, or a selection that matches no sheet, returns an "empty
+		// report" file name stamped with today's date in yyyyMMdd form, and sheetMap is left
+		// unchanged.
+		if (EmptyUtil.isEmpty(reportCalcModels) || !hasSelectedSheet(reportCalcModels.size())) {
 			return String.format(ResManager.loadKDString("空报表_%1$s.xlsx","SummaryFormsExportImpl_1","tmc-fpm-business"),DateUtils.formatString(new Date(),"yyyyMMdd"));
 		}
 		// 构建sheetMap，key为sheet名，value为sheet
@@ -89,7 +116,11 @@
 		// Sheet keys count from one, so models at indexes 0, 1 and 2 become sheets "1", "2" and
 		// "3".
 		for (int i = 0 ; i < reportCalcModels.size() ; i ++) {
-			// Each sheet goes in under its own numbered key, so every model's sheet stays in the map.
+			// Unselected sheets are skipped, and the others keep the number of a full export.
+			if (!isSheetSelected(i + 1)) {
+				continue;
+			}
+			// Each sheet goes in under its own numbered key, so every exported sheet stays in the map.
 			String sheetName = String.valueOf(i + 1);
 			// The formula manager is built on this model before the book is generated from it, and
 			// its instance is not kept, so only its effect on the model matters here.
